The composite implementation widget only works if its controls are built before the component data arrives, and every time data arrives it resets the page's target project and name. If the same data comes in again before the page has been read back, the composite name the user typed is lost.

Let data and controls arrive in either order, with the page filled in and the status listener told once both exist. Keep the user's entries when implementation, name and target project are unchanged. Reading the data before there are controls should return it untouched.

The class header states the first limitation outright: addControls must run before setComponentData, which uses the listener saved there. In setComponentData nothing enforces that. It goes straight on to set the target project and the name on compositeCreation, calls determinePageComplete and ends with statusListener_.handleEvent(null). With no listener saved yet, that last call throws a NullPointerException, and the page setters before it probably touch controls that do not exist either.

The second weakness sits in the same few lines. The target project and the name are pushed into the page on every call, with no regard for whether anything differs from last time. The only way a typed name travels back to the implementation is through getComponentData, so a repeated setComponentData with no read in between puts the old name over the new one. The widget has little say in this: the factory registers a "ComponentData" mapping for the class with the data registry, so the surrounding wizard decides when and how often the data is handed over.

Both come from the same cause. Seeding the page is tied to the moment the setter is called, when it should depend on two facts: whether the controls exist, and whether the page already reflects this component. So I separate accepting the data from seeding the page. setComponentData keeps the data and the implementation, and refreshes the page only if controls are there. addControls, just before it returns, records that the controls exist and refreshes the page if an implementation is already waiting.

To decide whether seeding is needed, I remember what the page was last seeded from: the implementation object, its name and the target project. The implementation is compared by identity, because a different object means a different component choice even if the names coincide. The name and project are compared with equals, allowing for null. I hold those two as Object, since all I do with them is compare them. If a project ever came back as a fresh object without a useful equals, the page would simply be seeded again, which is what happens on every call today.

A simpler option is a flag saying the page has been seeded once. That would ignore a real change, such as an earlier step choosing another implementation or another target composite, and leave stale values on screen. Comparing each field separately, so that a changed project keeps the typed name, is tempting too, but I do not know what setTargetProject does to the other fields; it may well derive defaults. Seeding project and name together, in the present order, whenever any of the three differs gives exactly today's result for a real change.

Take an implementation named Composite1 that arrives after the controls. The user types Shipping, and the same data arrives again. Under the present lines setName receives Composite1 a second time and Shipping is gone. Under the new ones the implementation is the same object, the remembered name and the current name are both Composite1, and the project matches, so the page keeps Shipping. Completeness is still recomputed and the listener still fires, so the wizard status is refreshed as before. The other example is data first, controls second: today that ends in the exception; afterwards setComponentData returns quietly and addControls fills the page with Composite1 and notifies the listener.

Reading the data back needs care with the remembered name. getComponentData writes the page's name onto the implementation, so after a read the implementation says Shipping while the remembered name still says Composite1. Left like that, the next setComponentData would take the widget's own write for an outside change and seed again, wiping anything typed since the read. So after storing the implementation in the data I update the remembered name from it.

Two further cases follow from the order no longer being fixed. If getComponentData is called before any controls exist, the page holds no entries worth copying, so the data goes back as it came; with no data either, that is null. If addControls runs a second time, the new controls start out blank, and a remembered seed from the old ones would wrongly suppress seeding. Clearing the remembered implementation in addControls covers that, and since an implementation is already held, the page is refilled at once.

One consequence deserves a check in the wizard: when data is waiting, the listener now fires from inside addControls, before the caller has its return value. I prefer that to staying silent, because the status would otherwise not reflect the seeded values until something else triggered it. When controls come first on a new widget, no implementation is held yet, so addControls does not fire it this way.

Tests should pin down both arrival orders, with the page showing the implementation's name and the listener called in each. They should also cover a repeated setComponentData that keeps a typed name, with and without a getComponentData in between, and reseeding when the implementation object, its name or the project changes. A read before addControls should leave the implementation's name alone. The header comment has to change as well, since the ordering rule it states no longer holds.

@@ -3,8 +3,10 @@
  * composite. setComponentData seeds the page with the parent of the component's composite as the
  * target project and with the implementation's current name, then fires the status listener.
  * getComponentData copies the page's name, namespace, path, autowire, local flag and intents back
- * onto the same implementation object and stores it in the data. addControls must run before
- * setComponentData, which uses the listener saved there.
+ * onto the same implementation object and stores it in the data. Controls and data may arrive in
+ * either order: the page is seeded as soon as both exist. It is seeded again only when the
+ * implementation, its name or the target project has changed, so that the user's entries survive
+ * when the same data is set once more.
  */
 package com.ibm.ccl.sca.internal.creation.ui.widgets;
 
@@ -35,6 +37,16 @@
     private CompositeCreationPage compositeCreation = new CompositeCreationPage("", null); //$NON-NLS-1$
     private Composite compositeImpl_;
 	private Listener statusListener_;
+    /**
+     * Set once the page's controls exist. Until then the page can be neither seeded nor read.
+     */
+    private boolean controlsCreated_ = false;
+    /**
+     * What the page was last seeded from; no implementation means that it still has to be seeded.
+     */
+    private Composite seededImpl_;
+    private Object seededName_;
+    private Object seededProject_;
 
     public WidgetDataEvents addControls(
             org.eclipse.swt.widgets.Composite parentComposite,
@@ -46,6 +58,12 @@
             //Setting Help context IDs  
             PlatformUI.getWorkbench().getHelpSystem().setHelp(parentComposite,"com.ibm.ccl.sca.creation.ui."+ //$NON-NLS-1$
                                                                        INFOPOP_NEWCOMPONENT_COMPOSITEIMPL_CONFIG);
+            controlsCreated_ = true;
+            // New controls are blank, whatever earlier ones were seeded with.
+            seededImpl_ = null;
+            if (compositeImpl_ != null) {
+                refreshPage();
+            }
             return this;
     }
     
@@ -58,15 +76,47 @@
         
         compositeImpl_ = (Composite) impl;
         
-        this.compositeCreation.setTargetProject(this.componentData_.getComposite().getParent());
-        compositeCreation.setName(this.compositeImpl_.getName());
-        // Recomputes completeness from the seeded values, then notifies the listener so the wizard
-        // status reflects them at once.
+        // Without controls there is nothing to fill in yet; addControls catches up on it.
+        if (controlsCreated_) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Tells whether the page already reflects the current implementation and target project.
+     */
+    private boolean isPageSeeded() {
+        return seededImpl_ == compositeImpl_
+                && isSame(seededName_, compositeImpl_.getName())
+                && isSame(seededProject_, componentData_.getComposite().getParent());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Seeds the page unless that would only overwrite the user's entries, then updates the status.
+     */
+    private void refreshPage() {
+        if (!isPageSeeded()) {
+            this.compositeCreation.setTargetProject(this.componentData_.getComposite().getParent());
+            compositeCreation.setName(this.compositeImpl_.getName());
+            seededImpl_ = compositeImpl_;
+            seededName_ = compositeImpl_.getName();
+            seededProject_ = componentData_.getComposite().getParent();
+        }
+        // Recomputes completeness from the page's current values, then notifies the listener so the
+        // wizard status reflects them at once.
         compositeCreation.determinePageComplete();
         statusListener_.handleEvent(null);
     }
 
     public ComponentData getComponentData() {
+		// Without controls the page holds no entries, so the data goes back as it came.
+		if (!controlsCreated_) {
+			return componentData_;
+		}
 
 		String compositeName = compositeCreation.getCompositeName();
 		String namespace = compositeCreation.getNamespace();
@@ -80,6 +130,8 @@
 		List<QName> intentsList = compositeCreation.getIntents();
         compositeImpl_.setIntents(TuscanyModelHelper.getInstance().createListOfIntents(intentsList));
 		componentData_.setImplementation( compositeImpl_ );
+		// The implementation now carries the page's own name, which is no reason to seed again.
+		seededName_ = compositeImpl_.getName();
 		return componentData_;
     }
 
